The two helpers that turn a started intent into a running Activity, startApp and follow, each spell out the same build, setup and idle steps. Each new way of opening a page would copy them again, and the copies can drift. Opening an Activity should happen in one place, with unchanged behaviour.

Today startApp builds MainActivity from the splash screen's next started intent with Robolectric.buildActivity(...).setup().get(), calls idle() and returns it. follow checks the intent's target class, then repeats the same three steps for its own type and intent. Both want the same thing: an Activity that has gone through the normal lifecycle from a given intent, with the main looper drained before the test looks at it. Because the steps are written out twice, a change to how pages are opened has to be made in both places. An example would be a different lifecycle stage, or idling before setup as well as after. If only one copy changes, pages reached through startApp and pages reached through follow end up in different states.

One option is to have startApp call follow(splash, MainActivity.class). That would add the assertEquals on the component class to startApp, which it does not do today. startApp would then fail if the splash screen ever started something other than MainActivity. That is a change in behaviour, not a refactor, so I leave it out. I instead give both helpers a small private generic method that takes a Class<T> and an Intent, builds and sets up the Activity, idles, and returns it. follow keeps its own getNextStartedActivity call and its assertion, and startApp keeps taking the splash's intent without checking it.

Nothing a caller sees changes. startApp still returns a MainActivity, follow still returns a T, and both still drain the looper before returning. The new method is private, so no name callers use is touched. The comment in startApp about building MainActivity from the splash's intent stays true, because the intent passed is the same. The ordering is the same as before: the splash's setup, then the main setup, then one idle.

Take follow(main, WXPageActivity.class) when main has started a WXPageActivity. Before and after, the class name check passes, a WXPageActivity is built and set up, the looper is idled, and that Activity is returned. For startApp(), MainActivity is still built from whatever intent the splash screen started, with no new check added. The existing tests that go through startApp and follow already cover this.

@@ -67,9 +67,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // MainActivity is built from the intent the splash screen started, so it gets whatever
         // extras the launch adds.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
-        return main;
+        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the Activity an app call asked for from `from`, as Android would. */
@@ -78,6 +76,11 @@
         // through the starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Builds the Activity from the intent, takes it through setup, and lets posted work finish. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
